The filter and sort events from the search page say what the user picked, but not which search they were refining. Analysts therefore cannot tell whether people who typed a keyword filter differently from people who tapped a history entry. Let a caller that knows the search report its keyword and keyword type with both events, under the same property names and labels as the search event itself. A blank keyword or a type without a label should be left out, not sent empty. Calls that say nothing about the search must keep sending exactly what they send today.

Today SettingFilter goes out with two properties, filter_category and filter_content, and SettingSort with one, sorting_method. SearchAction, by contrast, carries keyword, keyword_type and position_rank. Nothing in the two refinement events links them to the search that produced the list being refined, and neither function has a parameter through which a caller could supply that link. The gap is in the signatures, so no change at the call sites alone can close it.

The least surprising cure is to let both functions take the keyword and its type code as optional arguments. The code is the same @KeyWordType Int that eventTriggerSearch takes, and it is turned into a label through keywordMap. That way a filter on a history search and the search itself both say 历史记录, and the two events can be grouped on one value. If callers passed a ready-made label instead, spelling could drift between screens.

The tempting alternative is to have eventTriggerSearch remember the last keyword and let the later events pick it up, which would need no new arguments. I reject it. The object promises that its calls are independent and need no order, and remembered state would break that. It would also be wrong in practice: a result list can probably be opened without a SearchAction before it, and going back to an earlier list would attribute its filters to the newer search. A caller that states the search explicitly cannot be stale in that way.

Compatibility decides where the arguments go. For the filter function they go after filterContent with null defaults, so existing positional and named calls still bind as before. For the sort function they have to go in front of sortMethod, because it is called with a trailing lambda and Kotlin binds that lambda to the last parameter. Putting them after it would break that call. With both defaults in place, a bare lambda call still compiles and means the same. The JVM signatures do change, but the callers I know of are Kotlin and get recompiled with this object.

What to do with missing values needs a decision. eventTriggerSearch sends keyword_type as null for a code outside 0..5, and I leave that alone, since reports may already count on it. For the refinement events I would rather omit the key. Codes without a label are a normal case on the result side: elsewhere the program tests keywordMap for a code to tell an active search from a passive one. A list reached passively has no keyword type to report, and an absent property says so more plainly than a null. The same goes for a blank keyword, which describes no search at all. The two values are judged separately, so a known keyword is still sent when its type has no label.

Take a filter with category "brand" and content listOf("A"), made on a search for "lamp" that came from KeyWordType.HISTORY_RECORD. At present the event can only hold filter_category "brand" and filter_content [A]; the keyword has nowhere to go. Afterwards, with the search passed in, it also holds keyword "lamp" and keyword_type 历史记录. If the caller passes code 9 instead, keywordMap has no entry, so keyword "lamp" is sent and keyword_type is absent. If the caller passes neither value, the event holds the same two properties as now.

Sorting behaves the same way. A lambda returning "price" gives sorting_method "price" and nothing more today, and still does when called bare. With "lamp" and KeyWordType.MANUAL_INPUT it also gives keyword "lamp" and keyword_type 手动输入. The lambda must still run exactly once, since it may read or change view state, so I call it only while building the map and keep the comment that says so.

The rule about what to include belongs in one private helper that both events use, otherwise the two copies would soon disagree on blanks or unknown codes. The property names matter just as much: if SearchAction says keyword_type and a filter event says something slightly different, the link is lost without any error. I therefore give the two names a constant each and let eventTriggerSearch use them too. Their values stay "keyword" and "keyword_type", so SearchAction goes out unchanged, including the position and the hot tag handling.

Two comments stop being true and need mending. The header says that eventTriggerSearch is the reader of the label map, while the filter and sort events will read it as well. The note on keywordMap says a code without an entry is sent as null, which will hold for the search event only. The header should also say that the search is passed in and never remembered, because that is the property a later reader is most likely to undo.

Tests should pin the exact property sets: filter and sort with no search given, with both values, with a blank keyword and a known type, and with a keyword and an unmapped code. For the last case the check should be that the key is absent, not merely that reading it yields null. A companion check that eventTriggerSearch still has keyword_type present as null for that code guards the deliberate difference, and a counter in the sort lambda guards the single run. The result screens still have to pass their search before the new properties appear in reports.

@@ -2,8 +2,10 @@
  * Reports search-page actions to the tracking layer by turning each function's arguments into a
  * named event with its properties. Most calls go to DataTrack.eventClickWithObj, but
  * operation-slot clicks go through OperationDataTrack with the page fixed to "search". The only
- * state is a fixed map from keyword-type codes to labels, which eventTriggerSearch reads. The
- * calls are independent of one another and need no order.
+ * state is a fixed map from keyword-type codes to labels, read by the search, filter and sort
+ * events. Filter and sort events name the search they refine only when the caller passes it;
+ * nothing is remembered from eventTriggerSearch. The calls are independent of one another and
+ * need no order.
  */
 package com.torbenia.module.track.search
 
@@ -12,8 +14,13 @@
 import com.torbenia.module.track.search.bean.SearchResultTrack
 
 object SearchDataTrack {
+    // Shared by the search, filter and sort events, so that they can be matched to each other.
+    private const val KEY_KEYWORD = "keyword"
+    private const val KEY_KEYWORD_TYPE = "keyword_type"
+
     /**
-     * A code outside 0..5 has no entry, so keyword_type is sent as null.
+     * A code outside 0..5 has no entry. eventTriggerSearch then sends keyword_type as null, while
+     * the filter and sort events leave the key out.
      */
     val keywordMap: Map<Int, String> = mutableMapOf(
         KeyWordType.MANUAL_INPUT to "手动输入",
@@ -41,8 +48,8 @@
      */
     fun eventTriggerSearch(keyword: String,@KeyWordType keywordType: Int, pos: Int, hotTag: Boolean? = null) {
         val map = mutableMapOf<String, Any?>(
-            "keyword" to keyword,
-            "keyword_type" to keywordMap[keywordType],
+            KEY_KEYWORD to keyword,
+            KEY_KEYWORD_TYPE to keywordMap[keywordType],
             "position_rank" to pos
         )
         // hot_tag is added only for HOT_SEARCH, and it is sent there even when null; for other
@@ -51,6 +58,21 @@
             map["hot_tag"] = hotTag
         }
         DataTrack.eventClickWithObj("SearchAction", map)
+    }
+
+    /**
+     * 补充事件所属搜索的关键词信息
+     * @param keyword 关键词,为空白时不上报
+     * @param keywordType 关键词类型,没有对应名称时不上报
+     */
+    private fun MutableMap<String, Any?>.putSearchSource(keyword: String?, @KeyWordType keywordType: Int?) {
+        if (!keyword.isNullOrBlank()) {
+            this[KEY_KEYWORD] = keyword
+        }
+        val keywordLabel = keywordType?.let { keywordMap[it] }
+        if (keywordLabel != null) {
+            this[KEY_KEYWORD_TYPE] = keywordLabel
+        }
     }
 
     /**
@@ -76,20 +98,40 @@
      * 点击筛选条件
      * @param filterCategory 筛选维度
      * @param filterContent 具体筛选的内容
+     * @param keyword 所属搜索的关键词
+     * @param keywordType 所属搜索的关键词类型,取值同 [eventTriggerSearch]
      */
-    fun eventSearchFilterClick(filterCategory: String, filterContent: List<String> = emptyList()) {
-        DataTrack.eventClickWithObj("SettingFilter", mutableMapOf("filter_category" to filterCategory, "filter_content" to filterContent))
+    fun eventSearchFilterClick(
+        filterCategory: String,
+        filterContent: List<String> = emptyList(),
+        keyword: String? = null,
+        @KeyWordType keywordType: Int? = null
+    ) {
+        val map = mutableMapOf<String, Any?>(
+            "filter_category" to filterCategory,
+            "filter_content" to filterContent
+        )
+        map.putSearchSource(keyword, keywordType)
+        DataTrack.eventClickWithObj("SettingFilter", map)
     }
 
 
     /**
      * 点击排序
      *
+     * @param keyword 所属搜索的关键词
+     * @param keywordType 所属搜索的关键词类型,取值同 [eventTriggerSearch]
      * @param sortMethod 排序规则
      */
-    fun eventSearchSortClick(sortMethod: () -> String) {
+    fun eventSearchSortClick(
+        keyword: String? = null,
+        @KeyWordType keywordType: Int? = null,
+        sortMethod: () -> String
+    ) {
         // The lambda runs once, when the event is built.
-        DataTrack.eventClickWithObj("SettingSort", mutableMapOf("sorting_method" to sortMethod()))
+        val map = mutableMapOf<String, Any?>("sorting_method" to sortMethod())
+        map.putSearchSource(keyword, keywordType)
+        DataTrack.eventClickWithObj("SettingSort", map)
     }
 
 }
